The shimmer sweep cannot be configured at all. Repeat count, duration, start delay, sweep direction and the caller's animator listener are all private fields with no way to set them. Every shimmer therefore runs left to right, once a second, forever, and no outside listener can be attached. Callers need to tune the sweep per view and react to its end without copying the class. They should be able to set each of these values, read them back, and chain the calls. The two directions need readable names, and an unknown direction should be refused straight away instead of silently meaning left to right.

Shimmer holds five pieces of configuration: repeatCount (default -1), duration (1000), startDelay (0), direction (0) and animatorListener (null). The runnable built in start reads all of them when it builds the ObjectAnimator. It uses direction to choose fromX and toX, passes repeatCount, duration and startDelay to the animator, and attaches animatorListener if it is non-null. Nothing in the class ever writes to these fields after construction, and the only constructor takes no arguments. So the branch for direction 1 can never run, and the null check on animatorListener always skips the attach. The class has been built to be configurable but gives no way in.

In the program, callers create the object with new Shimmer() and then call start on several views and cancel. That usage has to keep working and keep producing the same sweep, so the defaults stay exactly as they are. Whatever I offer is purely additive.

I am choosing fluent setters that return this, each paired with a getter. A constructor taking all five values would be the other obvious route. With five positional values, four of them numeric and two long, calls would be easy to get wrong, and every caller that only wants to change the duration would need to know the other defaults. Setters leave new Shimmer() untouched and let a caller write new Shimmer().setDuration(1500).setStartDelay(300). The getters matter because a screen that reuses one Shimmer for several views may want to check what it is about to run.

Direction is the one field with a closed set of meanings. The comparison in the runnable is direction == 1, and everything else falls to the left-to-right branch. I am giving the two values public names, ANIMATION_DIRECTION_LTR as 0 and ANIMATION_DIRECTION_RTL as 1. Callers can use these names, so they are part of the requested surface. The field default becomes the LTR constant and the comparison uses the RTL constant. The numbers do not change, so the behaviour for existing objects is identical. setDirection rejects any other value with an IllegalArgumentException. If it did not, a stray 2 would quietly sweep left to right, which is the same silent behaviour the task complains about. With validation in place, the comment that says "any other direction gives 0 to 300" would become false, so it has to say that the left-to-right constant gives 0 to 300.

I am not validating the numeric fields. A repeat count of -1 is the animator's INFINITE marker and 0 means a single pass, so the integer is passed through as the animator expects it. The class javadoc already describes -1, duration and startDelay in milliseconds, so I only extend it to point at the setters and the direction names.

Timing needs some thought. Every value is read inside prepareStart.run(), not when start is called. If the view is already set up, a setter takes effect on the next start. If the start was deferred to the setup callback, a setter called between start and that callback still affects the pending sweep. A setter called while an animator is running does not touch that animator, because it has already been built. That is reasonable, and I note it on the setters so nobody expects a live change. Calling cancel and then start again picks up the new values, because the end listener clears the animator field.

The caller's listener sits next to the internal one, which resets the shimmering flag and drops the animator. The comment there should say where that listener now comes from. Passing null to setAnimatorListener is allowed and simply means no outside listener, which the existing null check already handles. Since the caller's listener is added after the internal one, its onAnimationEnd runs after the view has been reset. That ordering is useful and I leave it alone.

Take a view 300 wide as an example. Today any Shimmer sweeps gradientX from 0 to 300 over 1000 ms with no delay, repeating forever. After the change, new Shimmer() still does exactly that. new Shimmer().setDirection(Shimmer.ANIMATION_DIRECTION_RTL).setDuration(1500) sweeps from 300 to 0 over 1500 ms. setRepeatCount(0) makes the sweep run once, so the end listener fires on its own without a cancel, the view stops shimmering and isAnimating() turns false. setDirection(2) throws before anything starts.

A test should pin down four things. The getters return the current defaults on a fresh object. Each setter returns the same instance and the getter reflects the new value. setDirection accepts both constants and throws for anything else. With a laid-out view of known width, a right-to-left sweep starts the gradientX animation at the width and ends it at 0. The existing usage of new Shimmer() followed by start and cancel needs no change and compiles as it does now.

@@ -17,19 +17,60 @@
 /**
  * Animates the view's gradientX property to sweep a shimmer across it. A repeatCount of -1 means
  * ObjectAnimator repeats forever, duration and startDelay are in ms, and direction 1 runs from
- * right to left.
+ * right to left. All of these can be changed through the chainable setters; use
+ * {@link #ANIMATION_DIRECTION_LTR} or {@link #ANIMATION_DIRECTION_RTL} for the direction.
  */
 public class Shimmer {
+
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+    public static final int ANIMATION_DIRECTION_RTL = 1;
 
     private int repeatCount = -1;
     private long duration = 1000;
     private long startDelay = 0;
-    private int direction = 0;
+    private int direction = ANIMATION_DIRECTION_LTR;
 
     private Animator.AnimatorListener animatorListener;
     private ObjectAnimator animator;
 
     public Shimmer() {
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Set how often the sweep repeats; -1 repeats forever. Takes effect on the next sweep that is
+     * built, not on one already running.
+     */
+    public Shimmer setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Set the length of one sweep in ms. Takes effect on the next sweep that is built.
+     */
+    public Shimmer setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Set the delay before the sweep starts in ms. Takes effect on the next sweep that is built.
+     */
+    public Shimmer setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
     }
 
     /**
@@ -61,9 +102,9 @@
                 float fromX;
                 float toX;
                 // Width is read once here, so a later resize does not change the sweep range.
-                // Example: width 300 with direction 1 gives fromX 300 and toX 0; any other
-                // direction gives 0 to 300.
-                if (direction == 1) {
+                // Example: width 300 with ANIMATION_DIRECTION_RTL gives fromX 300 and toX 0;
+                // ANIMATION_DIRECTION_LTR gives 0 to 300.
+                if (direction == ANIMATION_DIRECTION_RTL) {
                     fromX = view.getWidth();
                     toX = 0;
                 } else {
@@ -115,8 +156,8 @@
                     }
                 });
 
-                // The caller's listener is attached next to the internal one and receives every
-                // callback of this animator.
+                // The caller's listener, set through setAnimatorListener, is attached next to the
+                // internal one and receives every callback of this animator.
                 if (animatorListener != null) {
                     animator.addListener(animatorListener);
                 }
@@ -151,4 +192,34 @@
         return animator != null && animator.isRunning();
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Set the sweep direction, either {@link #ANIMATION_DIRECTION_LTR} or
+     * {@link #ANIMATION_DIRECTION_RTL}. Takes effect on the next sweep that is built.
+     *
+     * @throws IllegalArgumentException if the direction is neither of the two constants
+     */
+    public Shimmer setDirection(int direction) {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL) {
+            throw new IllegalArgumentException("The animation direction must be either ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return animatorListener;
+    }
+
+    /**
+     * Set a listener that receives every callback of the next sweep built; null removes it.
+     */
+    public Shimmer setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+        return this;
+    }
+
 }
